The base screen class repeats the same boilerplate whenever it checks the network or shows a dialog. Three places spell out the full availability check, three places build a titleless dialog with a button array, and the message dialog copies its close-after logic into both of its callbacks. Each of these should be written once, so that a change to how the base class asks about the network or shows a dialog is made in one place. What users see must not change: the same texts, buttons, button order, listeners and closing behaviour.

The base class asks whether the network is up in three places: when returning from the wireless settings, in `checkNetwork`, and at the start of `sendRequest`. Each time it spells out `NetworkUtils.isNetworkAvailable(this, false)`. The `false` argument is the part that matters. It is the variant that shows no message of its own, because the class handles the offline case itself, either with a dialog or with message 48 to the handler. If someone later adjusts how availability is checked, three call sites have to agree. That kind of drift is easy to miss.

Dialogs are repeated in the same way. `onActivityResult`, `checkNetwork` and `showMessage` all call `DialogUtil.showDialog(null, message, new String[] { ... }, this, listener)`. Only the message, the buttons and the listener differ. The null title and `this` as the context never change, yet every caller repeats them along with an array literal that makes each call wrap across two or three lines.

`showMessage` also writes the same closing rule twice. Its anonymous `DialogListener` has `onButtonClick` and `onCancel`, and both bodies are identical: if `finishAfter`, call `finish()`. One rule is written in two places.

I want two small private helpers on the base class and one shared helper inside the message listener. The first helper answers whether there is a network, using the same silent check. The second shows a titleless dialog on this screen, taking the message, the listener and the buttons as varargs in display order. Putting the buttons last as varargs lets each call list its buttons inline without building an array literal. Java still builds a fresh array for each call, so `DialogUtil` receives the same kind of argument it gets now.

I make both helpers private on purpose. Many screens extend this class; `BaseActivity`, `ActivityStackLimitActivity` and the attachment list screen do so directly. If a subclass already declares a method with the same signature, a package-private or protected helper could clash with it through weaker access or an unintended override. A private method cannot. I also avoid the name `showDialog`, because the platform `Activity` already has deprecated `showDialog(int)` overloads, and reusing that name would only confuse readers. The helpers go at the end of the class so the existing methods keep their order.

I considered widening the change, for example by naming the request code 32 or the handler message codes 48 and 21 as constants. Those numbers are shared with other classes. The settings listener probably starts the settings screen with 32, and the handler probably switches on 48 and 21. Naming them in only one class would suggest they are defined here when they are not. I also considered moving the two network prompts into one method with a flag. The two prompts differ in text, in buttons and in listener (`ActivityCheckListener` versus `WirelessSettingsListener`), so a flag would hide more than it saves. The dialog helper already removes the repeated part.

For the message listener I add a private method inside the anonymous class that holds the `finishAfter` check, and both callbacks call it. I could have had `onButtonClick` call `onCancel()`, but that would make a button press read as a cancel, which is misleading. A helper named for what it does is clearer. Inside the anonymous class, `finish()` still resolves to the enclosing activity, exactly as it does now.

Two examples show the behaviour stays the same. A screen created while offline calls `checkNetwork` from `onCreate`. Today the availability check is false, so it shows "当前网络不可用，是否设置网络？" with `DialogUtil.confirmLabel` then the platform cancel label, wired to a `WirelessSettingsListener`, and returns false. After the change, the private check is false, the helper receives the same message, the same listener and the same two buttons in the same order, and the method still returns false. In the second example, `showMessage("x", true)` shows "x" with one confirm button. A press or a cancel finishes the screen before and after the change. With `false`, neither does anything in either version.

Nothing visible to callers changes. `sendRequest` still sends message 48 and returns early when offline, still stores the callback first, and still starts the `ComponentRequestTask` otherwise. `checkNetworkOf` and `getFrontActivityClass` are untouched, so the listeners that depend on them behave as before. The public `showMessage` signatures stay the same. No preference keys, texts or request codes move.

A test should pin down the button arrays handed to `DialogUtil`: one confirm label for the settings-return prompt and for messages, and confirm then cancel for the network prompt, each with the matching listener type. It should also confirm that `showMessage` with `finishAfter` set finishes the activity on both a button press and a cancel, and does neither when the flag is clear. A test of `sendRequest` while offline should still see message 48 and no task started.

@@ -75,20 +75,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Back from the wireless settings: ask again while the network is still down.
-		if (requestCode == 32 && !NetworkUtils.isNetworkAvailable(this, false)) {
-			DialogUtil.showDialog(null, "当前网络不可用，请检查网络状态。", new String[] { DialogUtil.confirmLabel }, this,
-					new ActivityCheckListener(this));
+		if (requestCode == 32 && !hasNetwork()) {
+			showPlainDialog("当前网络不可用，请检查网络状态。", new ActivityCheckListener(this), DialogUtil.confirmLabel);
 		}
 	}
 
 	/** Offers the wireless settings when there is no network; true when there is one. */
 	boolean checkNetwork() {
-		if (NetworkUtils.isNetworkAvailable(this, false)) {
+		if (hasNetwork()) {
 			return true;
 		}
-		DialogUtil.showDialog(null, "当前网络不可用，是否设置网络？",
-				new String[] { DialogUtil.confirmLabel, getString(android.R.string.cancel) }, this,
-				new WirelessSettingsListener(this));
+		showPlainDialog("当前网络不可用，是否设置网络？", new WirelessSettingsListener(this), DialogUtil.confirmLabel,
+				getString(android.R.string.cancel));
 		return false;
 	}
 
@@ -121,7 +119,7 @@
 	/** Sends one request off the main thread; the callback gets its result on the main thread. */
 	public void sendRequest(String url, WAComponentInstancesVO request, boolean cache, RequestCallback callback) {
 		requestCallback = callback;
-		if (!NetworkUtils.isNetworkAvailable(this, false)) {
+		if (!hasNetwork()) {
 			messageHandler.sendEmptyMessage(48);
 			return;
 		}
@@ -147,21 +145,23 @@
 
 	/** Shows the message with an OK button; with finishAfter the screen closes after it. */
 	public void showMessage(String message, final boolean finishAfter) {
-		DialogUtil.showDialog(null, message, new String[] { DialogUtil.confirmLabel }, this, new DialogListener() {
+		showPlainDialog(message, new DialogListener() {
 			@Override
 			public void onButtonClick(DialogButton button) {
+				closeIfAsked();
+			}
+
+			@Override
+			public void onCancel() {
+				closeIfAsked();
+			}
+
+			private void closeIfAsked() {
 				if (finishAfter) {
 					finish();
 				}
 			}
-
-			@Override
-			public void onCancel() {
-				if (finishAfter) {
-					finish();
-				}
-			}
-		});
+		}, DialogUtil.confirmLabel);
 	}
 
 	/** Shows a toast through the message handler, from any thread. */
@@ -200,4 +200,14 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/** True when there is a network, checked without any message of its own. */
+	private boolean hasNetwork() {
+		return NetworkUtils.isNetworkAvailable(this, false);
+	}
+
+	/** Shows a dialog without a title on this screen, with the buttons in the given order. */
+	private void showPlainDialog(String message, DialogListener listener, String... buttons) {
+		DialogUtil.showDialog(null, message, buttons, this, listener);
+	}
 }
